When a search reply cannot be parsed, or the request returns nothing, the failure is only logged. The screen keeps the previous search's rows under the new "You searched for" line, or stays blank. Users should be told that the search failed.

populateResult wraps all of its JSON handling in one try block. Any failure lands in a catch that only calls Log.d with the exception message. That includes a missing "response" object, a missing "products" array, or a product without one of the keys read through getString. Meanwhile handleIntent has already replaced txtQuery with the new query text. So after a failed search, whatever the list showed before stays in place under the new heading, and it looks like the answer to the new query. On a first search, the screen simply shows nothing with no explanation.

The obvious model is the existing "No Results Found" branch. It writes to tvSearchDefault and calls setAdapter(null) on the list. I follow the same pattern in the catch rather than adding a dialog or toast, because the message then sits where users already look for search status. No new import or widget is needed. Inside the catch, the local listViewSearch from the try block is out of scope, so the call uses the activity field of the same name, which onCreate assigns. I leave globalProducts alone, just as the empty branch does. Export keeps reflecting the last non-empty search, as the class comment promises.

I give two messages. If response is null or empty, the fetch itself probably failed; that depends on how AsyncRequest reports network errors and still has to be checked. Otherwise the reply arrived but could not be read. The log line stays exactly as it is. The comment in the product loop says a missing key means "nothing is shown", which becomes false, so it has to be mended.

Examples: a reply of "" makes new JSONObject throw. Today that is a log line and the old rows stay. Afterwards the screen reads "Unable to reach the search service" and the list is empty. A reply of {"response":{}} fails at getJSONArray("products"). Afterwards it shows "Unable to read the search results". A test should pin both texts and the cleared adapter.

@@ -126,7 +126,7 @@
 					JSONObject oneObject = jsonDataProducts.getJSONObject(i);
 					Item dataProduct = new Item();
 					// Any missing key makes getString throw, so the whole response is dropped to
-					// the log and nothing is shown.
+					// the log and the catch below shows an error message instead of results.
 					dataProduct.setTitle(oneObject.getString("title"));
 					dataProduct.setPubId(oneObject.getString("id"));
 					dataProduct.setAbstract(oneObject.getString("abstract"));
@@ -164,9 +164,17 @@
 		}
 		catch(Exception e)
 		{
-			// Parse and lookup failures are logged and swallowed; a null message is logged as an
-			// empty string.
+			// Parse and lookup failures are logged, with a null message logged as an empty string,
+			// and the screen says why no results are listed; earlier rows are cleared so they are
+			// not mistaken for this search's results.
 			Log.d("ReadRDAJSONTask",(e.getLocalizedMessage()==null)?"":e.getLocalizedMessage());
+			final TextView tv = (TextView) findViewById(R.id.tvSearchDefault);
+			if (response == null || response.length() == 0) {
+				tv.setText("Unable to reach the search service");
+			} else {
+				tv.setText("Unable to read the search results");
+			}
+			listViewSearch.setAdapter(null);
 		}
 	}
 
